Mapping a room-offers response does the same work again for every departure day. Each day rescans all offers of every room's meal types and truncates their start dates again, and the room description, including its images and facilities, is rebuilt for each day the room appears on. The cost grows with days multiplied by offers, which hurts most on wide date ranges. Date truncation should happen once per offer, and a room's description should be built at most once per response. The resulting map must keep its contents, its fallbacks and the order of days, rooms and offers.

The mapper works in two phases that share only the list of days. First, collectDepartureDays flattens every offer of every room, truncates its startDate to the start of the day and keeps the distinct dates. Then the main mapping walks those days, and for each day it walks all rooms and their meal types, filtering roomOffers.offers[mealType.id] by comparing a freshly truncated startDate with DateTime(day). The first phase already knows which day each offer belongs to, but it returns only the dates and throws that knowledge away.

The filter is therefore the expensive part. It constructs a DateTime, rounds it and compares it for every offer on every day, although an offer can match only one day. It also constructs DateTime(day) inside the predicate, so even the constant side of the comparison is rebuilt per offer. HotelFacade calls mapToRoomOffersDto from inside source.map, so the whole cost probably recurs for every response that source delivers.

A small example shows the shape of it. Take one room with one declared meal type and three offers: 10 June at 10:30, 10 June at 18:00 and 12 June at 09:00. Today collectDepartureDays truncates three dates and returns two days, and the filter then truncates three dates for each of those days, which makes nine truncations. With 200 offers over 14 days, all under declared meal types, the same arithmetic gives 200 plus 2800, so 3000.

The room description has the same problem on a smaller scale. RoomDescriptionDto is constructed inside the per-day lambda, yet every argument comes from roomOffers.room and none depends on day. In the three-offer example the image list is mapped twice and HotelRoomFacilityMapper runs twice, and both descriptions hold the same data. A room with offers on all 14 days gets 14 of them.

The fix is to split each room's offers by start day once, before the loop over days. For every entry of roomOffers.offers I group the offers by the truncated startDate, which gives a map from meal type id to a map from day to offers. The filter then becomes two map lookups, by mealType.id and by day. In the June example the meal type maps to 10 June with two offers and 12 June with one, after exactly three truncations, and the 200-offer case needs 200.

The days can come from the same index, so a separate collecting pass has no purpose any more. Keeping collectDepartureDays and only speeding up the filter would still leave two places that truncate dates and have to agree on how they do it. With a single groupBy, the key that defines a day and the key used to look it up are the same Date value. Date compares by its millisecond value, so equal midnights from different rooms meet under one key.

Order needs the most care, because the map follows the first-seen order of rooms and offers. groupBy and mapValues both produce maps that keep insertion order. Flattening the day keys meal type by meal type and room by room, then calling distinct, therefore yields the same sequence as flattening all offers and passing them through toSet. Within one day, groupBy keeps the offers in their source order, just as filter does.

A tempting shortcut is to let each room produce only the days on which it has pensions and to merge those maps. That could change the order of days. Suppose the first room has 12 June under an id that is missing from mealTypes and then 10 June under a declared one, while the second room has 12 June under a declared id. Today 12 June comes first because it is seen first, but the shortcut would put 10 June first. So the days property deliberately covers every key of the offers map, declared or not.

Undeclared ids keep their present treatment otherwise. Their offers are grouped, but the lookup only ever asks for ids taken from roomOffers.mealTypes, so they never become pensions. A meal type with no entry in the offers map, or with none on the given day, gets null from the lookup, just as a missing entry gives null today, and the existing fallback to an empty list should apply as before.

To keep a room, its split offers and its description together, I use a small private class, IndexedRoom. It is generic in the meal type id and the offer type, so the compiler infers both from roomOffers.offers and the class never has to name them. A Triple would also hold the three values, but its components are named only first, second and third, and the reader would have to remember which is which.

The description is a lazy property rather than an eager one. At present it is built only once the room has at least one non-empty meal type, so a room without usable offers never reaches the facility mapper, and lazy preserves that. One consequence is that HotelRoomDto objects of the same room on different days now share one RoomDescriptionDto. That is harmless as long as nobody mutates it, which is probably the case for a DTO, but it is worth checking. The empty-name fallbacks move along unchanged, and bonusCount still falls back to 0.

A test should pin down the order first, using the two-room case with the undeclared id, and assert that the key sequence starts with 12 June. A second case should use the 10:30 and 18:00 offers and check that they land under one key in source order, with 12 June holding only its own offer. A third should place one room on two days and check that both entries carry equal descriptions, including the empty names when room is null. The comments that speak of filtering per day and of dates being truncated when compared also have to change, since neither happens any longer.

@@ -1,8 +1,8 @@
 /*
  * Turns a hotel room-offers response into a map keyed by departure day. Each day holds the rooms
  * that have offers starting that day, and each room groups its offers by meal type as Pension
- * objects. Days are collected first, then every room's offers are filtered per day, and empty meal
- * types, rooms and days are pruned at each level.
+ * objects. Every room's offers are split by start day once, the days are read from that index, and
+ * each day then looks its offers up. Empty meal types, rooms and days are pruned at each level.
  */
 package level.travel.business_logic.mapper
 
@@ -16,18 +16,36 @@
 import level.travel.model.plain_object.HotelRoomsOffersResponse
 
 object HotelRoomOffersMapper {
-    // Distinct start days (truncated to the day) of all offers
-    private fun collectDepartureDays(rooms: List<HotelRoomOffersPlainObject>): List<Date> =
-        rooms.flatMap { it.offers.values }
-            .flatMap { it }
-            .map { from -> DateTime(from.startDate).dayOfMonth().roundFloorCopy().toDate() }
-            .toSet()
-            .toList()
+    /**
+     * A room prepared for lookups by departure day. [offersByDay] maps a meal type id to the offers
+     * of that meal type, split by start day.
+     */
+    private class IndexedRoom<K, O>(
+        val roomOffers: HotelRoomOffersPlainObject,
+        val offersByDay: Map<K, Map<Date, List<O>>>,
+    ) {
+        // Start days in first-seen order. Ids absent from mealTypes count too, because they take
+        // part in the order of the days. A day can repeat when several meal types share it.
+        val days: List<Date> = offersByDay.values.flatMap { it.keys }
+
+        // The same on every day, so it is built at most once, and only if the room has pensions.
+        // Missing room details fall back to empty names.
+        val description: RoomDescriptionDto by lazy {
+            RoomDescriptionDto(
+                nameRu = roomOffers.room?.nameRu ?: "",
+                nameEn = roomOffers.room?.nameEn ?: "",
+                area = roomOffers.room?.area,
+                images = roomOffers.room?.images?.map { image -> image.x900 },
+                description = roomOffers.room?.description,
+                facilities = HotelRoomFacilityMapper.toHotelFacilities(roomOffers.room?.facilities),
+            )
+        }
+    }
 
     /**
-     * Days are truncated to midnight in the default time zone both when collected and when
-     * compared, so offers at 10:30 and 18:00 on the same date fall under one key. The set keeps
-     * first-seen order, so the map follows the order of the rooms and offers.
+     * Start dates are truncated to midnight in the default time zone once per offer, so offers at
+     * 10:30 and 18:00 on the same date fall under one key. Grouping keeps first-seen order, so the
+     * map follows the order of the rooms and offers.
      */
     fun mapToRoomOffersDto(from: HotelRoomsOffersResponse): HotelRoomOffersDto {
         // An unsuccessful response yields the empty DTO before rooms or labels are read.
@@ -36,7 +54,18 @@
         }
         // Null rooms act like an empty list: no days are collected and the result map is empty.
         val rooms = from.rooms ?: emptyList()
-        val days = collectDepartureDays(rooms)
+        // This is the only place where start dates are truncated. The resulting dates serve both
+        // as the list of days and as the lookup keys.
+        val indexedRooms =
+            rooms.map { roomOffers ->
+                IndexedRoom(
+                    roomOffers,
+                    roomOffers.offers.mapValues { (_, offers) ->
+                        offers.groupBy { DateTime(it.startDate).dayOfMonth().roundFloorCopy().toDate() }
+                    },
+                )
+            }
+        val days = indexedRooms.flatMap { it.days }.distinct()
         val labels = HotelLabelMapper.toHotelLabelDtos(from.labels)
         // For each day and room, every meal type id maps to the pensions starting that day. A meal
         // type with no offers, or none on that day, gets an empty list. If two meal types share an
@@ -44,13 +73,14 @@
         val byDeparturesMap =
             days.map { day ->
                 day to
-                    rooms.mapNotNull { roomOffers ->
+                    indexedRooms.mapNotNull { indexedRoom ->
+                        val roomOffers = indexedRoom.roomOffers
                         val byMeals =
                             roomOffers.mealTypes.associate { mealType ->
                                 mealType.id to
-                                    (roomOffers.offers[mealType.id]
+                                    (indexedRoom.offersByDay[mealType.id]
                                         // offers starting on this day
-                                        ?.filter { DateTime(it.startDate).dayOfMonth().roundFloorCopy() == DateTime(day) }
+                                        ?.get(day)
                                         ?.map { hotelOffer ->
                                             Pension(
                                                 null,
@@ -89,20 +119,11 @@
                             .filterValues { it.isNotEmpty() }
                             .ifEmpty { null }
                             ?.let {
-                                // Missing room details fall back to empty names, and a missing
-                                // room bonus count falls back to 0.
+                                // A missing room bonus count falls back to 0.
                                 HotelRoomDto(
                                     mainImage = roomOffers.room?.mainImage?.x900x380,
                                     pensions = it,
-                                    roomDescription =
-                                        RoomDescriptionDto(
-                                            nameRu = roomOffers.room?.nameRu ?: "",
-                                            nameEn = roomOffers.room?.nameEn ?: "",
-                                            area = roomOffers.room?.area,
-                                            images = roomOffers.room?.images?.map { image -> image.x900 },
-                                            description = roomOffers.room?.description,
-                                            facilities = HotelRoomFacilityMapper.toHotelFacilities(roomOffers.room?.facilities),
-                                        ),
+                                    roomDescription = indexedRoom.description,
                                     bonusCount = roomOffers.bonusCount ?: 0,
                                 )
                             }
